The shop field screen treats its five fields unevenly. The address opens with the cursor in front of the existing text and shows no hint when empty, while the other four do the opposite. Confirming an empty name, phone or opening hours field untouched hands the caller a null "content", whereas an empty address hands back empty text. All five should behave alike: cursor after the text, the prompt as hint whenever the box is empty, a missing starting text treated as empty, and empty text returned, never null. Result codes, titles and tips stay as they are.

The screen serves five fields, and the code in onCreate spells each one out in its own branch. Every branch sets a title and a tip, and four of the five then repeat the same test on input: if it is not empty, put it into ed and move the cursor to its end, otherwise set a hint. The fifth, flag 7, was written differently. It reads "address" and calls ed.setText(address), with no cursor handling and no hint. That is where the unevenness comes from.

For the user this means that correcting the end of an address needs an extra tap, because setText on an edit field normally leaves the cursor at position 0. The end is where people most often want to add something. An empty address also opens as a bare box, with only the tip to say what belongs there, while the other fields show their prompt inside the box as well.

The second difference is less visible and matters more to the caller. content is only written by the text watcher. The four input branches skip setText when input is empty, so the watcher never runs and content is still null if the user simply confirms. The address branch always calls setText, and the platform notifies watchers of that call even when the new text is empty, so there content becomes "".

Take flag 5 with input "". At present the hint 输入店铺的营业时间 is set, nothing is put into ed, and confirming at once puts null under "content" with result code 5. With the shared path, ed.setText("") runs, the watcher stores "", and the caller gets "" with the same code 5. If the user types something and deletes it again, the present code already returns "", so two empty boxes that look the same give different answers today.

Now take flag 7 with address "Block 3". At present the text appears with the cursor before the B, and no hint is ever set. Afterwards the text is the same, the cursor sits at position 7, and the hint is ready should the box be emptied. For comparison, flag 1 with input "Cafe" puts the cursor at position 4 both before and after, so the fields that already open well with a text keep doing so.

The smallest repair would be to give flag 7 its own setSelection and setHint, and to add a setText("") to the four else branches. That would work, but it would leave five near copies, and those copies are exactly how the address came to differ. The only things that truly vary between the branches are the title, the prompt and the starting text. The tip and the hint are the same string in all four branches that have both. So I want one method, showField, which takes those three values and does everything else once.

Inside showField I call setText unconditionally rather than testing for empty first. That one choice removes the null, because the watcher then always receives the starting text. It relies on the watcher being attached before the field is filled, which the comment beside addTextChangedListener already states, so the order stays and the comment only needs to name the new reason. Changing the confirm step to read ed directly would also avoid the null, but it would leave two sources for the same value.

The hint can also be set without a condition, since the platform only draws it while the field is empty. This does bring one visible difference for the four older fields. Today a field that opens with text never gets its hint, so clearing it leaves an empty box with no prompt. With the hint always set, the prompt appears as soon as the box is emptied, whether by deleting or through the branch that calls ed.setText(""). I think that is what a user expects, and the task asks for it.

A missing extra deserves a thought. Today a null input with flag 1, 2, 4 or 5 fails on input.equals, and the comment there warns callers about it, whereas a null address is accepted because setText treats null as empty. With the shared path all five accept null in the same way. For the cursor I use the length of the text in ed rather than that of the argument, which is safe for null and also cannot run past the end if the field ever shortens what it is given. The warning comment then becomes false and has to say what happens instead.

The confirming side has the same shape of repetition. Five cases each fetch the starting intent, add content, set a result code equal to their own case label, and finish. Since the code always equals the flag, the labels can share one body that passes flag to setResult. I keep the five labels rather than drop the inner switch, because the default branch matters: an unknown flag does nothing and leaves the screen open, and removing the switch would quietly change that.

AddMerchantActivity starts this screen from at least two places, one of which is the opening hours intent by its name. Those starts need no change, as the extras "flag", "input" and "address" are read as before and the codes 1, 2, 4, 5 and 7 come back unchanged. What a caller can notice is "" where null used to arrive. It already has to cope with "" from a box that was typed in and emptied, so this is probably harmless, but whether its result handling treats null as "leave the old value" still has to be checked.

An unknown flag stays as it is in onCreate too. None of the branches match, so no title, tip or text is set and content stays null. That null never reaches a caller, because confirming with such a flag goes to the default branch. I would rather not invent a behaviour for it here.

Several comments describe the old state and need to follow the code. The one inside onTextChanged says content stays null when only a hint was shown, which will no longer hold for any known flag. The one above the inner switch speaks of each branch writing into the intent, and there will be only one body. The summary at the top says that onCreate sets prefilled text or a hint, where it will now be both, set through showField.

A test should start the screen once for each of the five flags with an empty starting text, confirm straight away, and check that "content" is "" and the code equals the flag. A second group should start with a short text and check the cursor position, the tip and the hint, with the address as the important case. It is also worth pinning a start without the text extra, clearing a prefilled field and seeing the prompt, and confirming with flag 0, which should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Edits one shop field chosen by the "flag" extra: 1 Chinese name, 2 English name, 4 phone, 5
- * opening hours, 7 address. onCreate sets the title, tip and prefilled text or hint for that
- * field; initView wires the buttons and a watcher that copies every edit into content. Confirming
+ * opening hours, 7 address. onCreate picks the texts for that field and showField puts the title,
+ * tip, hint and starting text on the screen, in the same way for every field; initView wires the
+ * buttons and a watcher that copies the starting text and every edit into content. Confirming
  * puts content into the starting intent as "content" and finishes with the flag as result code;
  * cancelling finishes without a result.
  */
@@ -37,51 +38,19 @@
 		initView();
 		Intent intent=getIntent();
 		flag=intent.getIntExtra("flag", 0);
-		// Flags 1, 2, 4 and 5 call equals on input, so the caller must pass a non-null "input" for
-		// them; flag 7 reads "address" instead.
+		// Flags 1, 2, 4 and 5 start from "input"; flag 7 reads "address" instead. A missing extra
+		// opens an empty field.
 		input=intent.getStringExtra("input");
 		if(flag==1){//中文
-			titleButton.setText("中文名");
-			if(!input.equals("")){
-				ed.setText(input);
-				// Places the cursor after the prefilled text.
-				ed.setSelection(input.length());
-			}else{
-				ed.setHint("输入店铺的中文名");
-			}
-			tipsTv.setText("输入店铺的中文名");
+			showField("中文名","输入店铺的中文名",input);
 		}else if(flag==2){
-			titleButton.setText("英文名");
-			tipsTv.setText("输入店铺的英文名");
-			if(!input.equals("")){
-				ed.setText(input);
-				ed.setSelection(input.length());
-			}else{
-				ed.setHint("输入店铺的英文名");
-			}
+			showField("英文名","输入店铺的英文名",input);
 		}else if(flag==7){
-			String address=intent.getStringExtra("address");
-			titleButton.setText("地址");
-			tipsTv.setText("输入店铺的详细地址");
-			ed.setText(address);
+			showField("地址","输入店铺的详细地址",intent.getStringExtra("address"));
 		}else if(flag==4){
-			titleButton.setText("电话");
-			tipsTv.setText("输入店铺的电话");
-			if(!input.equals("")){
-				ed.setText(input);
-				ed.setSelection(input.length());
-			}else{
-				ed.setHint("输入店铺的电话");
-			}
+			showField("电话","输入店铺的电话",input);
 		}else if(flag==5){
-			titleButton.setText("时间");
-			tipsTv.setText("输入店铺的营业时间");
-			if(!input.equals("")){
-				ed.setText(input);
-				ed.setSelection(input.length());
-			}else{
-				ed.setHint("输入店铺的营业时间");
-			}
+			showField("时间","输入店铺的营业时间",input);
 		}
 	}
 	/**
@@ -94,14 +63,14 @@
 		yes_reLayout=(RelativeLayout) findViewById(R.id.yes);
 		yes_reLayout.setOnClickListener(this);
 		ed=(EditText) findViewById(R.id.filter_edit);
-		// The watcher is added before onCreate calls setText, so prefilled text also reaches
-		// content.
+		// The watcher is added before onCreate calls showField, so the starting text also reaches
+		// content, even when it is empty.
 		ed.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// content mirrors the field. It stays null if the field is never changed, for
-				// example when only a hint was shown.
+				// content mirrors the field. For every known flag it is set from the start, to ""
+				// when the field opens empty.
 				content=s.toString();
 			}
 			
@@ -124,6 +93,20 @@
 		cancel_iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the screen for one field. Must run after initView. A null text counts as empty. The
+	 * tip doubles as the hint, which shows whenever the field is empty, also after clearing.
+	 */
+	private void showField(String title,String tip,String text){
+		titleButton.setText(title);
+		tipsTv.setText(tip);
+		ed.setHint(tip);
+		// Called for an empty text too, so that the watcher sets content to "" and not null.
+		ed.setText(text);
+		// Places the cursor after the starting text.
+		ed.setSelection(ed.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,38 +119,18 @@
 			ed.setText("");
 			break;
 		case R.id.yes:
-			// The result code equals the flag, so the caller can tell which field was edited. Each
-			// branch writes into the intent that started this screen, so its original extras go
+			// The result code equals the flag, so the caller can tell which field was edited. The
+			// text goes into the intent that started this screen, so its original extras go
 			// back as well. An unknown flag does nothing and the screen stays open.
 			switch (flag) {
 			case 1://中文
+			case 2://英文
+			case 7://地址
+			case 4://电话
+			case 5://时间
 				Intent intent = getIntent();
 				intent.putExtra("content", content);
-				setResult(1, intent);
-				finish();
-				break;
-			case 2://英文
-				Intent intent1 = getIntent();
-				intent1.putExtra("content", content);
-				setResult(2, intent1);
-				finish();
-				break;
-			case 7://地址
-				Intent intent2 = getIntent();
-				intent2.putExtra("content", content);
-				setResult(7, intent2);
-				finish();
-				break;
-			case 4://电话
-				Intent intent4 = getIntent();
-				intent4.putExtra("content", content);
-				setResult(4, intent4);
-				finish();
-				break;
-			case 5://时间
-				Intent intent5 = getIntent();
-				intent5.putExtra("content", content);
-				setResult(5, intent5);
+				setResult(flag, intent);
 				finish();
 				break;
 			default:
